The in-context Email Protection sign-up loses its place whenever Android recreates the screen, for example after the process was killed in the background. It always loads its starting address again, so someone several pages into the sign-up, perhaps returning from their mail app, lands back at the beginning with no pages to go back to.

A recreated screen should return to the page the user was on, with its back history intact. A fresh launch must still open the verification link if one was passed, and the normal sign-up page otherwise. The same applies when nothing usable was saved.

At the end of onCreate the activity calls webView.loadUrl unconditionally. The address is the url from the EmailProtectionInContextSignUpHandleVerificationLink params if the intent carries them, and SIGN_UP_URL otherwise. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves exactly like a fresh one. The new WebView starts with an empty history, and the page the user had reached is gone.

This matters more here than on a static page, because sign-up is a sequence of pages and probably sends the user to a mail app midway. That is just when Android may kill the process in the background. A configuration change has the same effect unless the manifest handles it, which still has to be checked. The intent also survives recreation, so a screen opened from a verification link requests that link a second time, and such links are probably meant to be used once.

Take a user who starts at SIGN_UP_URL, moves on to a second page and then has the activity recreated. Under the present lines, the WebView loads SIGN_UP_URL and canGoBack() returns false. With the new lines, the second page comes back and canGoBack() returns true, so going back in the web view leads to SIGN_UP_URL. If the screen was opened with a verification link and the user has moved one page beyond it, today the link is loaded again. Afterwards the later page is restored and the link stays behind it in the history.

The simplest alternative is to save webView.url and load it on recreation. That brings the page back but not the history, so the first back press would have nothing to return to, and the file header says that the view model decides between going back and finishing. WebView already offers saveState and restoreState, which cover the current page and the back/forward list together, so I use those. Keeping the WebView itself alive across recreation would tie it to a destroyed activity, and it would not help after process death anyway.

I save in onSaveInstanceState, after the super call, and I put the WebView's state into a nested Bundle under a key of our own. WebView writes its own keys into whatever bundle it receives, so nesting keeps them apart from those of the activity. saveState returns null when there is nothing to save or saving failed, and in that case I store nothing. The state grows with the history, but this flow is probably only a few pages long, so I see no need for a size limit.

Restoring can fail as well. The bundle is null on a first launch, our key may be absent, and restoreState returns null if it cannot read the state. I also treat an empty restored list as a failure, because it would leave the user with a blank screen. In each of these cases the existing loadUrl call runs with the same choice of address as now. That keeps the fresh launch intact for callers that start the activity through EmailProtectionInContextSignUpScreenNoParams, and for the existing test that expects SIGN_UP_URL as the last loaded address.

The position of the restore in onCreate is important. A restored page needs the JavaScript settings, the web view client and both bridges just as a loaded one does, so the restore has to sit where loadUrl sits today, after all of that setup. Restoring makes WebView load the current page again, so onPageStarted should probably still fire and configure autofill for it. Text typed into a form but not submitted is not part of what saveState keeps, so it is still lost. The comment about attaching the bridges and the file header both speak only of loading, so they need to mention restoring too.

A test should load a second page, recreate the activity and check that the new WebView shows that page and can go back. Another should launch with a verification link, move on, recreate, and check that the link is not the current page. A third should pass a saved bundle without WebView state and expect SIGN_UP_URL. Robolectric's WebView shadow only imitates saving and restoring, so the bridges on a restored page are worth one check on a device with background activities disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Email Protection sign-up page in a WebView and lets a view model decide navigation and
  * exit. onCreate sets up the view, JavaScript, user agent, page client and email bridge before
- * loading the page. While the screen is at least started, it collects the view model's commands
+ * loading the page, or before restoring the saved page and back history of a recreated activity.
+ * While the screen is at least started, it collects the view model's commands
  * and the signed-in flow from EmailManager. Sign-in updates go to the view model, which answers
  * with commands that process turns into going back in the web view or finishing with a result
  * code.
@@ -108,8 +109,8 @@
         // The user agent comes from userAgentProvider rather than the WebView default.
         webView.settings.userAgentString = userAgentProvider.userAgent()
         webView.webViewClient = EmailProtectionInContextSignUpWebViewClient(this)
-        // Both bridges are attached before loadUrl, because a WebView exposes JavaScript
-        // interfaces only to pages loaded after they are added.
+        // Both bridges are attached before a page is loaded or restored, because a WebView exposes
+        // JavaScript interfaces only to pages loaded after they are added.
         autofillInterface.webView = webView
         emailInjector.addJsInterface(webView)
 
@@ -126,9 +127,34 @@
                 launch { emailManager.signedInFlow().flowOn(dispatchers.io()).collect { viewModel.signedInStateUpdated(it) } }
             }
         }
-        // Loads the url from EmailProtectionInContextSignUpHandleVerificationLink params when the
-        // intent carries them, and SIGN_UP_URL otherwise.
-        webView.loadUrl(intent.getActivityParams(EmailProtectionInContextSignUpHandleVerificationLink::class.java)?.url ?: SIGN_UP_URL)
+        // A recreated activity returns to its saved page. Without one, this loads the url from
+        // EmailProtectionInContextSignUpHandleVerificationLink params when the intent carries them,
+        // and SIGN_UP_URL otherwise.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(intent.getActivityParams(EmailProtectionInContextSignUpHandleVerificationLink::class.java)?.url ?: SIGN_UP_URL)
+        }
+    }
+
+    /**
+     * Saves the current page and the back history, so that a recreated activity can carry on with
+     * the sign-up. The WebView writes keys of its own, so its state goes into a separate bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took its page and back history from [savedInstanceState]. When
+     * it returns false there is no page to show, and the caller has to load one.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val restoredHistory = webView.restoreState(webViewState) ?: return false
+        return restoredHistory.size > 0
     }
 
     /**
@@ -158,6 +184,9 @@
     }
 
     companion object {
+        /** Key of the nested bundle that holds the WebView's own saved state. */
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
         /** The Email Protection sign-up page on the site that the rest of the app uses. */
         const val SIGN_UP_URL = "https://calrotro.com/email/start-incontext"
     }
